Anyone who implements HyperSnapEventListener to follow a capture from start to finish must write each reaction twice, once for documents and once for faces, because start, end, result and error each arrive through a separate method per capture type. All of these methods must be supplied, even by an implementer that treats both types alike. We want an implementer to be able to handle each stage once and be told which kind of capture it concerns, leaving the per-type methods optional. Listeners that already implement the per-type methods must compile and behave exactly as they do now.

The interface reports a capture in four stages: it starts, it ends, it produces a result, or it fails. Each stage exists twice, as onDocCaptureStart and onFaceCaptureStart, onDocCaptureEnd and onFaceCaptureEnd, onDocResult and onFaceResult, onDocError and onFaceError. All eight are abstract, and the header says outright that an implementer must supply all 24 methods. So a listener that only wants to show a progress state or count failures writes eight bodies that collapse into four behaviours, and nothing in the type tells it that the pairs belong together.

What is missing is a view of the stage that is independent of the capture type. I want four shared calls, onCaptureStart, onCaptureEnd, onCaptureResult and onCaptureError, each taking a small enum, CaptureKind, with the values DOCUMENT and FACE. The eight existing methods become default methods whose bodies hand on to the matching shared call. The shared calls have empty default bodies, so nobody is forced to care about them.

The direction of the forwarding matters. The code that raises events already calls the per-type methods, and I do not want it to learn a second set of calls. If the shared calls were merely added beside the old ones, something else would have to fire them, and until then they would be dead. With the old methods forwarding, the feature works from the interface alone: whoever raises onFaceCaptureStart today raises the shared start call too, as long as the receiving listener has not overridden the per-type method.

Take a document failure, onDocError(hvError, hvDocConfig). Under the present declaration the only thing that runs is whatever body the implementer was obliged to write. Under the new one, a listener that leaves onDocError alone and overrides onCaptureError receives CaptureKind.DOCUMENT and the same hvError instance. Likewise onFaceCaptureStart(hvFaceConfig) arrives as onCaptureStart(CaptureKind.FACE). A listener that overrides neither level simply does nothing for that stage.

Existing implementers keep what they have. The analytics tracker overrides the start and end methods for both types, along with onDocResult and onFaceError, and an override always wins over an interface default, so its bodies run as before and the forwarding never does. NullSafeEventListener implements this interface and overrides onDocError and onFaceResult among others. It probably passes each call to a wrapped listener, in which case the wrapped listener's own default does the forwarding and the shared call lands on the right object. That is worth confirming, because a wrapper that swallowed a per-type call would swallow the shared one too.

The shared calls do not carry the configuration. HVDocConfig and HVFaceConfig are separate types in these signatures, and passing either one as Object would push a cast onto every implementer. One that needs the configuration can still override the per-type method. The price is that overriding it cuts off the shared call for that kind, unless the override invokes the interface default itself. This is easy to trip over, so I state it in the comment on the shared calls, together with the rule that event sources should keep raising the per-type methods and leave the shared ones alone. Raising both would notify a listener twice.

I leave onLivenessError and the plain onError out of the sharing. The first concerns a liveness check and carries a LivenessResponse, which onCaptureError has no parameter for, and the second names no capture type at all, so folding that one into onCaptureError would mean guessing a kind. Both stay abstract, which also keeps the set of optional methods easy to describe: exactly the four stages for the two capture types, leaving 16 methods that must be supplied. The header comment makes a claim about 24 mandatory methods that this turns false, so it has to be rewritten with the new count.

I choose CaptureKind over a more common name like CaptureType on purpose. A member type of an interface is inherited by its implementers and hides an import with the same simple name, so a popular name could quietly change what an existing class refers to. Default methods also need Java 8 language support, and on older Android versions they depend on desugaring in the build. I expect that to be in place, but the build settings still have to be checked.

A test should use a listener that supplies only the 16 mandatory methods and records the shared calls, then fire all eight per-type methods and expect the right stage and kind each time, with the identical HVError for the two errors. A second listener that overrides onDocCaptureStart as well should see no shared start for DOCUMENT but still one for FACE. That pins down both the forwarding and the precedence that current implementers rely on.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback set through which session, document-capture, face-capture, liveness,
- * face-match and verification events are reported. An implementer must supply every one of the 24
- * methods, since none has a default body. Start and end events for sessions and for each capture
- * type are separate calls, and errors have their own calls.
+ * face-match and verification events are reported. An implementer must supply 16 methods. The
+ * start, end, result and error methods of document and face capture are optional: their default
+ * bodies hand on to one shared call per stage, which names the kind of capture. Start and end
+ * events for sessions and for each capture type are separate calls, and errors have their own
+ * calls.
  */
 package co.hyperverge.hypersnapsdk.listeners;
 
@@ -14,6 +16,28 @@
 
 public interface HyperSnapEventListener {
 
+  /**
+   * Tells a shared capture call which kind of capture it is about.
+   */
+  enum CaptureKind {
+    DOCUMENT,
+    FACE
+  }
+
+  /**
+   * The four shared capture calls are reached only through the default bodies of the document and
+   * face methods, so event sources should keep raising those and never call these directly. An
+   * implementer that overrides a document or face method no longer gets the shared call for that
+   * stage and kind, unless its override invokes the default body.
+   */
+  default void onCaptureStart(CaptureKind kind) {}
+
+  default void onCaptureEnd(CaptureKind kind) {}
+
+  default void onCaptureResult(CaptureKind kind) {}
+
+  default void onCaptureError(CaptureKind kind, HVError hvError) {}
+
   void onSessionStart();
 
   /**
@@ -23,18 +47,26 @@
   void onLivenessResult(LivenessResponse livenessResponse, HVFaceConfig hvFaceConfig,
       long timeTakenInMs);
 
-  void onDocCaptureStart(HVDocConfig hvDocConfig);
+  default void onDocCaptureStart(HVDocConfig hvDocConfig) {
+    onCaptureStart(CaptureKind.DOCUMENT);
+  }
 
   void onError(HVError hvError);
 
   void onLivenessError(HVError hvError, LivenessResponse livenessResponse,
       HVFaceConfig hvFaceConfig);
 
-  void onDocError(HVError hvError, HVDocConfig hvDocConfig);
+  default void onDocError(HVError hvError, HVDocConfig hvDocConfig) {
+    onCaptureError(CaptureKind.DOCUMENT, hvError);
+  }
 
-  void onFaceError(HVError hvError, HVFaceConfig hvFaceConfig);
+  default void onFaceError(HVError hvError, HVFaceConfig hvFaceConfig) {
+    onCaptureError(CaptureKind.FACE, hvError);
+  }
 
-  void onFaceCaptureStart(HVFaceConfig hvFaceConfig);
+  default void onFaceCaptureStart(HVFaceConfig hvFaceConfig) {
+    onCaptureStart(CaptureKind.FACE);
+  }
 
   void onMessage(String verificationMessage);
 
@@ -59,9 +91,13 @@
 
   void onSessionEnd();
 
-  void onDocCaptureEnd(HVDocConfig hvDocConfig);
+  default void onDocCaptureEnd(HVDocConfig hvDocConfig) {
+    onCaptureEnd(CaptureKind.DOCUMENT);
+  }
 
-  void onFaceCaptureEnd(HVFaceConfig hvFaceConfig);
+  default void onFaceCaptureEnd(HVFaceConfig hvFaceConfig) {
+    onCaptureEnd(CaptureKind.FACE);
+  }
 
   /**
    * The int is named statusCode here, but the forwarding implementation names it errorCode; only
@@ -75,9 +111,13 @@
 
   void onCancel();
 
-  void onDocResult(HVDocConfig hvDocConfig);
+  default void onDocResult(HVDocConfig hvDocConfig) {
+    onCaptureResult(CaptureKind.DOCUMENT);
+  }
 
-  void onFaceResult(HVFaceConfig hvFaceConfig);
+  default void onFaceResult(HVFaceConfig hvFaceConfig) {
+    onCaptureResult(CaptureKind.FACE);
+  }
 
   void onFinish();
 }
